Guide search is noisy and unordered. Matching runs over the raw guide text, so colour codes and line-break markers count as searchable words. A query like "newline" matches every built-in guide. The loose in-order character scan also runs across whole guide bodies, so short queries match nearly everything. Hits come back in list order, so ":claimblocks:" can sit below guides that only mention claims in passing. Searches should ignore markup and list the best matches first. Results for an empty query and the recent tab's order should stay as they are.

Today every query goes through fuzzyMatch. It builds one haystack from the trigger, the clean title and guide.content(), lowercases it, and answers yes or no. Its own comment says "formatting codes included", and that is the first weakness. The content is the raw guide text, with "&2&l"-style codes and "<newline>" markers left in. A query of "newline" hits the substring test on every guide that uses line breaks, which is every built-in one. A query such as "2l" falls through to the subsequence scan, which finds a '2' and a later 'l' in almost any coloured guide.

The second weakness is the subsequence scan itself. It runs over the whole haystack, and for most guides that is a few hundred characters. A three-letter query like "cla" only needs a 'c', then an 'l', then an 'a' anywhere in that text, so it matches nearly every guide. The example in the comment, "cbk" against ":claimblocks:", is a sensible use of the scan. The trouble is that the same scan also runs through the body text, where it stops being useful.

The third weakness is order. fuzzyMatch returns a boolean, so getFilteredGuides keeps hits in getAllGuides order. A user typing "cla" in the chat suggestion box, which calls getFilteredGuides(query, null), sees ":claim:" first only because it is the first default. ":claimblocks:" comes near the end of the built-ins, after unrelated guides that happened to contain the letters.

I want a relevance score in place of the boolean. Zero means no match. Higher tiers go, in order, to a trigger equal to the query, a trigger starting with the query, a trigger containing it, a clean title starting with or containing it, and the markup-free text containing it. Last comes an in-order character match limited to the trigger, then to the title. Inside the two fuzzy tiers a tighter run scores higher. The run length is the span from the first matched character to the last, and each extra character costs a point. The penalty is capped so a fuzzy trigger hit (101 to 200) always outranks a fuzzy title hit (50 to 100). A fuzzy title hit never reaches zero.

Triggers are compared without their surrounding colons, on both the trigger and the query. The suggestion box probably feeds partial input such as ":cla". With colons stripped, "cla", ":cla" and "claim:" all land on the bare "claim" of ":claim:". A query made only of colons would strip to nothing, and the subsequence helper needs a non-empty query, so that case gets its own branch that only checks whether the trigger contains it.

For the text tier I strip markup with three precompiled patterns. One matches "<newline>" case-insensitively and turns it into a space; the case-insensitive match matters because at least one default writes "<Newline>". One drops "&" followed by a colour or style character. One collapses runs of whitespace. Then the text is trimmed and lowercased. A stray "& " that is not a code stays, which is fine. I considered reusing whatever cleaning GuideEntry already does for getCleanTitle, but that method only gives a title, and I would rather not depend on GuideEntry internals I would have to check. A few private patterns in this class keep the change in the one place that does searching.

I considered keeping the boolean and sorting afterwards with a separate scoring pass. That would score every hit twice and let the filter and the ranking drift apart. Instead each hit is paired with its score in a small private record, and one helper sorts that list and unwraps it. The sort uses a Comparator on the score, reversed, via List.sort, which is stable. Guides with equal scores therefore keep the order getAllGuides produced, so defaults still come before manager-only triggers on ties.

When the query is blank, nothing is scored or sorted. Every guide in the tab gets score zero and is passed through in its original order. Callers that count a tab with an empty query, as the browser screen does with getFilteredGuides("", cat).size(), get exactly what they get now. The FAVORITES branch and the main loop both collect scored guides and return through the ranking helper, which sorts only when the query is non-empty. The category and CUSTOM checks in the main loop do not change, and neither does the early return for FAVORITES.

RECENT is deliberately left in recent-list order. Its point is history, and its loop already walks the recent triggers first. There I only swap the match test to scoreMatch(guide, lowerQuery) > 0, so it shares the new markup-free matching but not the reordering. The getFilteredGuides javadoc should say this explicitly. I also add a sentence to the class header about ranking, since that comment is where someone would look first.

Take the query "cla" in the ALL tab. Under the present lines, ":claim:" matches first because it is first in the list. ":trust:" follows, since its raw text contains "claim trust", and most other defaults follow through the subsequence scan. ":claimblocks:" appears in its list position, near the end of the built-ins. Under the new lines, ":claim:" and ":claimblocks:" both score 800 as trigger prefixes and lead, in that order. ":trust:" probably comes next through its title or its stripped text. ":bend:" has no 'c' in its trigger, probably none in its title, and no "cla" in its stripped text, so it drops out.

Take "newline". Today every built-in guide is returned. With the new scoring, no trigger or stripped text contains the word and no trigger holds those letters in order, so probably nothing matches, which is the honest answer. "cbk" still reaches ":claimblocks:" through the trigger fuzzy tier. The bare trigger "claimblocks" has 'c' at 0, 'b' at 5 and 'k' at 9. That gives a span of 10 and a score of 193. The retry from the second 'c' at 8 finds no 'b' after it.

Two behaviours narrow and callers may notice them. A query that only matched through markup now misses. A query that only matched as a scattered subsequence through body text now misses too, because whole-phrase substrings of the text still match but scattered letters there do not. I also drop the old cross-field haystack, so a single query spanning the end of a trigger and the start of a title no longer joins the two. Both fall within what the task asks for. findGuide, saving, deleting and import and export stay as they are.

getCleanTitle is used without a null guard, as findGuide already does. Content is never null by the time a GuideEntry exists, because the defaults are non-null literals and getAllGuides skips null values from both emoji managers. The subsequence helper breaks early once a start position cannot finish, since any later start only sees a shorter tail.

Tests should pin down that "newline" returns no built-in guide. They should check that "cla" and ":cla" put ":claim:" then ":claimblocks:" at the head of the ALL results, and that an empty query keeps getAllGuides order in every tab. A favourite-only search should come back ranked. RECENT should keep recent-list order even when a lower-ranked guide is more recent. A saved custom ":myclaim:" should still be found in the CUSTOM tab by "claim", now as a trigger-contains hit.

@@ -5,7 +5,8 @@
  * every call, and getFilteredGuides and findGuide search that fresh copy, so nothing is cached and
  * edits show up in the next query. saveCustomGuide, deleteCustomGuide and importCustomGuidesJson
  * write to both emoji managers, while export reads only the custom map. Favorites and recent
- * triggers come from ExtraConfig.
+ * triggers come from ExtraConfig. Searches rank their hits, so a query that names a trigger
+ * puts that guide ahead of guides that only mention the word in their text.
  */
 package dev.elrerex.guide;
 
@@ -20,11 +21,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,31 @@
      * the whitespace.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Line-break markers and &-style codes are layout, not words, so they are removed from guide
+     * text before it is searched.
+     */
+    private static final Pattern NEWLINE_MARKER = Pattern.compile("(?i)<newline>");
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)&[0-9a-fk-or]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /*
+     * Relevance tiers for search hits, best first. The two fuzzy tiers lose a point for every
+     * character the match skips, capped so a fuzzy trigger hit always beats a fuzzy title hit and
+     * a fuzzy title hit never drops to zero.
+     */
+    private static final int SCORE_EXACT_TRIGGER = 1000;
+    private static final int SCORE_TRIGGER_PREFIX = 800;
+    private static final int SCORE_TRIGGER_CONTAINS = 600;
+    private static final int SCORE_TITLE_PREFIX = 550;
+    private static final int SCORE_TITLE_CONTAINS = 500;
+    private static final int SCORE_CONTENT_CONTAINS = 300;
+    private static final int SCORE_FUZZY_TRIGGER = 200;
+    private static final int SCORE_FUZZY_TITLE = 100;
+
+    /** A guide paired with its relevance score for one query. */
+    private record ScoredGuide(GuideEntry guide, int score) {}
 
     /**
      * Built-in guides keyed by trigger. Because this is a LinkedHashMap, its insertion order
@@ -134,22 +162,27 @@
     /**
      * Returns the guides for one tab, narrowed by a query that is trimmed and lowercased; a null
      * or blank query matches everything. FAVORITES and RECENT return early and never apply the
-     * category test.
+     * category test. The query is matched against the trigger, the clean title and the text with
+     * its & codes and <newline> markers stripped, so markup alone never makes a guide match. With
+     * a non-blank query every tab except RECENT lists the best matches first, and guides that
+     * score the same keep their usual order; RECENT keeps the order of the recent list.
      */
     public static List<GuideEntry> getFilteredGuides(String query, GuideCategory selectedCategory) {
         List<GuideEntry> all = getAllGuides();
         List<GuideEntry> filtered = new ArrayList<>();
+        List<ScoredGuide> scored = new ArrayList<>();
         String lowerQuery = query != null ? query.trim().toLowerCase() : "";
 
         if (selectedCategory == GuideCategory.FAVORITES) {
             for (GuideEntry guide : all) {
                 if (ExtraConfig.isFavorite(guide.trigger())) {
-                    if (lowerQuery.isEmpty() || fuzzyMatch(guide, lowerQuery)) {
-                        filtered.add(guide);
+                    int score = lowerQuery.isEmpty() ? 0 : scoreMatch(guide, lowerQuery);
+                    if (lowerQuery.isEmpty() || score > 0) {
+                        scored.add(new ScoredGuide(guide, score));
                     }
                 }
             }
-            return filtered;
+            return rankByRelevance(scored, !lowerQuery.isEmpty());
         } else if (selectedCategory == GuideCategory.RECENT) {
             // The result follows the order of the recent list, not of the guides. A recent trigger
             // with no current guide is dropped, and the comparison is exact and case-sensitive.
@@ -157,7 +190,8 @@
             for (String trigger : recents) {
                 for (GuideEntry guide : all) {
                     if (guide.trigger().equals(trigger)) {
-                        if (lowerQuery.isEmpty() || fuzzyMatch(guide, lowerQuery)) {
+                        // Recent entries are filtered by the same scoring but never reordered.
+                        if (lowerQuery.isEmpty() || scoreMatch(guide, lowerQuery) > 0) {
                             filtered.add(guide);
                         }
                         // Triggers are unique map keys, so the first match is the only one and the
@@ -182,41 +216,69 @@
                 }
             }
 
-            // Search filter
+            // Search filter: a score of zero means the guide does not match at all
+            int score = 0;
             if (!lowerQuery.isEmpty()) {
-                if (!fuzzyMatch(guide, lowerQuery)) {
+                score = scoreMatch(guide, lowerQuery);
+                if (score <= 0) {
                     continue;
                 }
             }
 
-            filtered.add(guide);
-        }
-
-        return filtered;
-    }
-
-    private static boolean fuzzyMatch(GuideEntry guide, String lowerQuery) {
-        // Searching trigger, title and full text together lets a query hit any of them, formatting
-        // codes included.
-        String haystack = (guide.trigger() + " " + guide.getCleanTitle() + " " + guide.content()).toLowerCase();
-        // An exact substring hit returns at once, before the slower character scan.
-        if (haystack.contains(lowerQuery)) {
-            return true;
-        }
-        
-        // Fuzzy match: check if characters appear in sequence
-        int qi = 0;
-        // Each query character must appear in order but not next to each other. For example, "cbk"
-        // against ":claimblocks:" matches 'c' at index 1, 'b' in "blocks" and then 'k', so qi
-        // reaches 3.
-        for (int hi = 0; hi < haystack.length() && qi < lowerQuery.length(); hi++) {
-            if (haystack.charAt(hi) == lowerQuery.charAt(qi)) {
-                qi++;
-            }
-        }
-        // True only when every query character was consumed. An empty query is never passed in,
-        // because the callers check for it first.
-        return qi == lowerQuery.length();
+            scored.add(new ScoredGuide(guide, score));
+        }
+
+        return rankByRelevance(scored, !lowerQuery.isEmpty());
+    }
+
+    /**
+     * Scores a guide against a non-empty, trimmed, lowercased query; zero means no match. The
+     * trigger is compared without its surrounding colons, so "cla", ":cla" and ":claim:" all reach
+     * ":claim:". Text is searched only after its markup is stripped, and the in-order character
+     * scan runs on the trigger and title only, because over a whole guide body it accepts almost
+     * any short query. An empty query is never passed in, because the callers check for it first.
+     */
+    private static int scoreMatch(GuideEntry guide, String lowerQuery) {
+        String trigger = guide.trigger().toLowerCase();
+        String bareTrigger = stripColons(trigger);
+        String bareQuery = stripColons(lowerQuery);
+        if (bareQuery.isEmpty()) {
+            // A query made only of colons can match nothing but the colons themselves.
+            return trigger.contains(lowerQuery) ? SCORE_TRIGGER_CONTAINS : 0;
+        }
+        if (bareTrigger.equals(bareQuery)) {
+            return SCORE_EXACT_TRIGGER;
+        }
+        if (bareTrigger.startsWith(bareQuery)) {
+            return SCORE_TRIGGER_PREFIX;
+        }
+        if (bareTrigger.contains(bareQuery)) {
+            return SCORE_TRIGGER_CONTAINS;
+        }
+
+        String title = guide.getCleanTitle().toLowerCase();
+        if (title.startsWith(lowerQuery)) {
+            return SCORE_TITLE_PREFIX;
+        }
+        if (title.contains(lowerQuery)) {
+            return SCORE_TITLE_CONTAINS;
+        }
+        if (searchableContent(guide.content()).contains(lowerQuery)) {
+            return SCORE_CONTENT_CONTAINS;
+        }
+
+        // Fuzzy match: every query character in order, not necessarily adjacent. For example,
+        // "cbk" against "claimblocks" matches 'c' at 0, 'b' at 5 and 'k' at 9, a span of 10, so
+        // the seven skipped characters cost seven points.
+        int span = subsequenceSpan(bareTrigger, bareQuery);
+        if (span >= 0) {
+            return SCORE_FUZZY_TRIGGER - Math.min(span - bareQuery.length(), SCORE_FUZZY_TRIGGER - SCORE_FUZZY_TITLE - 1);
+        }
+        span = subsequenceSpan(title, lowerQuery);
+        if (span >= 0) {
+            return SCORE_FUZZY_TITLE - Math.min(span - lowerQuery.length(), SCORE_FUZZY_TITLE / 2);
+        }
+        return 0;
     }
 
     /**
@@ -319,4 +381,71 @@
             return false;
         }
     }
+
+    /**
+     * Unwraps scored guides, best first when sorting is asked for. List.sort is stable, so equal
+     * scores keep the order getAllGuides produced; without sorting the order is left untouched.
+     */
+    private static List<GuideEntry> rankByRelevance(List<ScoredGuide> scored, boolean sort) {
+        if (sort) {
+            scored.sort(Comparator.comparingInt(ScoredGuide::score).reversed());
+        }
+        List<GuideEntry> result = new ArrayList<>(scored.size());
+        for (ScoredGuide entry : scored) {
+            result.add(entry.guide());
+        }
+        return result;
+    }
+
+    /**
+     * Guide text as a reader sees it: line-break markers become spaces, &-style codes vanish and
+     * runs of whitespace collapse, lowercased for searching.
+     */
+    private static String searchableContent(String content) {
+        String text = NEWLINE_MARKER.matcher(content).replaceAll(" ");
+        text = FORMATTING_CODE.matcher(text).replaceAll("");
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase();
+    }
+
+    private static String stripColons(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ':') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ':') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the length of the shortest stretch of text that holds every query character in
+     * order, or -1 if there is none. The query must not be empty.
+     */
+    private static int subsequenceSpan(String text, String query) {
+        char first = query.charAt(0);
+        int best = -1;
+        int start = text.indexOf(first);
+        while (start >= 0) {
+            int qi = 1;
+            int hi = start + 1;
+            while (hi < text.length() && qi < query.length()) {
+                if (text.charAt(hi) == query.charAt(qi)) {
+                    qi++;
+                }
+                hi++;
+            }
+            if (qi < query.length()) {
+                // A later start only sees a shorter tail, so it cannot succeed either.
+                break;
+            }
+            int span = hi - start;
+            if (best < 0 || span < best) {
+                best = span;
+            }
+            start = text.indexOf(first, start + 1);
+        }
+        return best;
+    }
 }
